An HTTP message facade has no display value today: asking for one fails with an UnsupportedOperationException whose message is "not yet". Any view that lists facades and wants a short label for a whole message cannot get one. The label should be the message's first line, meaning its request or status line, without the line ending. Callers should also be able to cap its length so long URLs fit narrow places, with a clear marker when the line has been cut. The full text from getStringValue should stay as it is.

Right now `getDisplayValue` is a stub that throws `UnsupportedOperationException("not yet")`. The other accessors on the facade do work. `getStringValue` returns `_message.toString()`, the message's own text form. `toString` goes through the generic `BaseFieldFacade.toString(this)` rendering. `getRecordedSource` joins the parts in wire order. The only way to get something short and readable for a whole message is missing. Because `getDisplayValue` is an override, anything that asks a generic facade for its display value blows up as soon as it reaches a message root.

The obvious label for a message is its first line. For a request that is the method, target and version. For a response it is the version, status and reason. That line tells the two apart and identifies the transaction at a glance. The headers and body add bulk but little recognition value in a short label.

I could build the label from `getStartLine()` and whatever that facade offers. However, that creates a new `StartLineFacade` on every call, and I would be relying on its display behaviour, which I have not checked. The file already treats `_message.toString()` as the authoritative text form in `getStringValue`. Taking the text before the first CR or LF of that string gives the start line as it would appear in the message. It needs nothing beyond `String`. The HTTP message text probably begins with the start line, since that is how the wire format is laid out, so the cut lands where it should. I scan for either '\r' or '\n' so that CRLF and bare LF endings both work. If the text contains neither, the whole text is the line.

Request lines with long query strings can be very long, so the option is a maximum length. `getDisplayValue()` keeps its no-argument signature and forwards a public default, `DEFAULT_DISPLAY_LENGTH`, set to 120. A new `getDisplayValue(int maxLength)` lets a caller choose. When the line fits, it is returned unchanged. When it does not, it is cut so that the result, including a trailing "...", is exactly `maxLength` characters long. Then the output never exceeds what the caller asked for, which is the point of a cap.

The edge cases come from small limits. A `maxLength` below 1 makes no sense for a label, so it throws an IllegalArgumentException that names the value. A limit of 1 to 3 cannot hold the three-character marker plus any text. In that case I cut the line to the limit without the marker, rather than return a string longer than the limit or made only of dots. An empty message text gives an empty label, which needs no special handling because the loop simply finds no line ending.

Here is an example. Take a request whose text is probably "GET /index.html HTTP/1.1\r\nHost: a\r\n\r\n". Today `getDisplayValue()` throws with "not yet". Afterwards it returns "GET /index.html HTTP/1.1", 24 characters, well under 120. `getDisplayValue(10)` returns "GET /in..." (seven characters plus the marker), and `getDisplayValue(2)` returns "GE". For a response whose text starts "HTTP/1.1 404 Not Found\n", the no-argument call gives "HTTP/1.1 404 Not Found".

Nothing else in the facade changes. `getStringValue` still returns the full text. `toString` still uses the generic rendering. The component map, recorded source and the null current source stay as they are, so `StartLineFacade`, which reads `parent.getCurrentSource()` and `getMessage().getStartLine()`, sees the same values. Subclasses such as `HttpResponseFieldFacade` inherit the new behaviour. If one of them has its own `getDisplayValue()`, it keeps precedence for the no-argument form. The class header comment currently describes the facade's parts, data sources, parser registry and component map, so it gains a sentence about the display value.

The constants sit just above the non-facade fields. The marker is private because only the truncation uses it. The default length is public because callers that want "the default minus some room" need to refer to it. The line splitting is a small private static helper next to `getStringValue`, the other method that reads the message text.

Tests should cover the following. A request and a response each produce their first line with no CR or LF. A text with only LF endings splits the same way. A line exactly at the limit comes back untouched, and one a character longer comes back at the limit ending in "...". Limits of 1 to 3 give a plain prefix of that length. Zero and negative limits throw. The no-argument call equals the call with `DEFAULT_DISPLAY_LENGTH`.

@@ -3,7 +3,8 @@
  * are created on demand from an HttpMessageFieldData over the same message. It has no current data
  * source of its own, and its recorded source concatenates the recorded sources of its parts. The
  * parser registry given at construction is what its children inherit, and subclasses extend the
- * component map through addComponents.
+ * component map through addComponents. Its display value is the first line of the message text,
+ * cut to a length the caller may choose.
  */
 package com.dalvinia.trainer.playback.fields;
 
@@ -72,10 +73,32 @@
         return new ConcatenatingDataSource(DataSourceInitializer.createNewContext(AutomatedDataSourceAuthor.Recorded), elements);
     }
     
+    /**
+     * Returns the message's first line, such as the request line or the status line, cut to
+     * DEFAULT_DISPLAY_LENGTH characters.
+     */
     @Override
     public String getDisplayValue()
     {
-        throw new UnsupportedOperationException("not yet");
+        return getDisplayValue(DEFAULT_DISPLAY_LENGTH);
+    }
+    
+    /**
+     * Returns the first line of the message's text form, without its line terminator. A line
+     * longer than maxLength is cut so that the result, including a trailing "...", is exactly
+     * maxLength characters; when maxLength is too small to hold the marker, the line is cut
+     * without it.
+     */
+    public String getDisplayValue(int maxLength)
+    {
+        if(maxLength<1)
+            throw new IllegalArgumentException("display length must be positive: "+maxLength);
+        String line = firstLine(_message.toString());
+        if(line.length()<=maxLength)
+            return line;
+        if(maxLength<=TRUNCATION_MARKER.length())
+            return line.substring(0, maxLength);
+        return line.substring(0, maxLength-TRUNCATION_MARKER.length())+TRUNCATION_MARKER;
     }
     
     @Override
@@ -146,6 +169,23 @@
         return _message.toString();
     }
     
+    /**
+     * Returns text up to, not including, its first CR or LF; the whole text when it has neither.
+     */
+    private static String firstLine(String text) {
+        for(int i=0; i<text.length(); i++) {
+            char c = text.charAt(i);
+            if(c=='\r' || c=='\n')
+                return text.substring(0, i);
+        }
+        return text;
+    }
+    
+    /** Length that getDisplayValue() cuts the message's first line to. */
+    public static final int DEFAULT_DISPLAY_LENGTH = 120;
+    
+    private static final String TRUNCATION_MARKER = "...";
+    
     // ****************** Non-Facade content **************************
     protected final HttpMessage _message;
     protected final HttpMessageFieldData _field;
